An identity check does not stay tied to the profile item it was started for. `IdentityVerifyViewModel` looks at `view` again while the request is being built in the background, and once more when the server's answer arrives. If `view` is given another item in between, the identity number can be sent under the wrong `profileId`, or the returned image URL and value can end up on the wrong item. Each check should use, and update, only the item that was in `view` when `verifyIdentity` was called. Callers should not have to change anything.

The weakness is in when `view` is read. It is a public `var`, and one identity check reads it at two separate moments. `buildIdentityMap` takes `profileId` from it, and the `onSuccess` callback in `uploadIdentities` writes `imageUrl` and `description` to it. Neither read happens inside the call to `verifyIdentity` itself, so both depend on what `view` holds later.

The first read is already deferred. `verifyIdentity` wraps `buildIdentityMap` in `Single.fromCallable` and subscribes on `Schedulers.single()`, so the map is built on a background thread after `verifyIdentity` has probably returned. When there is a photo, `imageProcessor.encode` runs before the `profileId` line, which widens the window. The photo and the number are fixed because they are parameters, but the item they belong to is not. The second read comes after a full network round trip, so its window is larger still.

Take an item A with `profileId` 12 and an item B with `profileId` 34. The user starts `verifyIdentity(null, "A-100")` while `view` is A, and `view` becomes B before the callable reaches the `accountIdentityId` line. Today the request carries `accountIdentityId` "34" with the value "A-100", so A's number is filed under B's profile. With the item taken at the start of the call, the request carries "12" and "A-100" whatever happens to `view` afterwards.

Now suppose the swap happens after the map is built. The request is right, with "12" and "A-100", but if the server answers with the value "A-100", the present callback sets B's `description` to "A-100" and leaves A as it was. If a photo was sent, B's `imageUrl` is replaced as well. Under the new lines both assignments go to A, and B is not touched.

The remedy is to read `view` exactly once, as the first thing `verifyIdentity` does, and to carry that reference through both later steps. The item, the `Uri` and the number are the three things that define one check, so I put them in a small private class, `IdentitySubmission`, and pass that to `buildIdentityMap` and `uploadIdentities`. Its properties are all `val`, so no later step can point a running check at something else.

I could pass the item as one more parameter to each private function instead. That would work, but `buildIdentityMap` would then take three loose arguments and `uploadIdentities` another three, and nothing would say that they belong together. Mixing a captured value with a fresh read of `view` is exactly the present mistake, and a single object makes it harder to repeat.

Another option is to compare `view` with the captured item in `onSuccess` and drop the response when they differ. I reject that because the server has accepted the number for A by then, and A would keep showing its old `description`. Writing to the captured item is right in both situations, and it needs no branch. Refusing to let `view` change during a check would push the problem onto whoever assigns it, and it would alter a property that other code may set freely.

The capture has to come before `showLoadingState()` and outside the callable. Inside the callable it would still run on the background scheduler and leave the first window open. It also means that the background thread no longer reads the mutable `view` property at all, since it only sees the reference that the submission carries. I capture the item itself and not a copy, because the result must be written into the same object that the rest of the screen probably holds.

A null `view` needs a decision. `view?.profileId.toString()` gives the text "null" when there is no item, and `submission.profileItem?.profileId.toString()` gives the same text, so that case keeps its present result. I leave it alone, because rejecting such a call is a different question from which item a check belongs to. The comment beside that line still asks for `view` to be set before the call, and it now says which moment counts.

The screen-level signals stay as they are. A successful response is still posted to `identityResult` and `showRenderState()` still follows, even if `view` has moved on to another item. If an observer of `identityResult` reads `view` to find out what was verified, it would get the newer item in that case, as it does today; that still has to be checked in the fragment. The cached image is still invalidated only when a photo was sent, and for the same `Uri`.

The signature of `verifyIdentity` does not change. `EditGovIdFragment` calls it with a photo `Uri` and the text of its second input, and that call compiles and behaves as before whenever `view` stays put. Only the private functions take different arguments. The header comment and the one on `view` both describe the update as going to whatever `view` holds, which would become false, so they have to name the item held at the start of the check.

A test should pin down both windows. In the first, `view` is A when `verifyIdentity` is called and is set to B before the background scheduler runs; the map handed to the fetcher must then contain "12". In the second, `view` is swapped after the upload starts and the listener's `onSuccess` is called; A must receive the `description`, and the `imageUrl` too if a `Uri` was given, while B stays unchanged. A third case without any swap should confirm that the one item is updated as it is now. The fetcher is created inside the class, so such a test probably needs some way to replace it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's identity number, and optionally a front photo, to the server and reflects the
- * result on the profile item held in view. verifyIdentity shows a loading state, builds the
- * request map off the main thread, then hands it to uploadIdentities. On success the server's
- * image URL and value are copied into view, the response is posted to identityResult and the
+ * result on the profile item that view held when the check was started. verifyIdentity takes that
+ * item and the input together as one IdentitySubmission, shows a loading state, builds the request
+ * map off the main thread, then hands it to uploadIdentities. On success the server's image URL
+ * and value are copied into the submitted item, the response is posted to identityResult and the
  * render state is shown. On an upload error, the content state is restored and the exception is
  * posted to errorData.
  */
@@ -28,33 +29,46 @@
 
 class IdentityVerifyViewModel : ScreenViewModel() {
 
+    // Posted after each successful upload, even if view holds another item by then.
     val identityResult = MutableLiveData<IdentityResponse>()
     val errorData = MutableLiveData<RetrofitException>()
     /**
-     * Profile item being edited: it supplies profileId and idType, and is updated in place after a
-     * successful upload.
+     * Profile item being edited: it supplies profileId and idType. Each check belongs to the item
+     * held here when verifyIdentity is called, and that item is updated in place after a
+     * successful upload. Assigning another item affects only the checks started afterwards.
      */
     var view: ProfileItemModel? = null
 
     private var repository: IdentityFetcher? = IdentityFetcher()
 
     /**
+     * What one verifyIdentity call was started with. Building the request and handling its
+     * response both work from this and not from view, which may hold another item by then.
+     */
+    private class IdentitySubmission(
+        val profileItem: ProfileItemModel?,
+        val imageUri: Uri?,
+        val identificationNumber: String
+    )
+
+    /**
      * Wraps a single Identities entry under the key "identities". The front image is attached only
      * when a Uri is given, with a random UUID .jpg file name and data from imageProcessor.encode.
      */
-    private fun buildIdentityMap(imageUri: Uri?, identificationNumber: String): HashMap<String, Array<Identities>> {
+    private fun buildIdentityMap(submission: IdentitySubmission): HashMap<String, Array<Identities>> {
 
         val identity = Identities()
-        imageUri?.let {
+        submission.imageUri?.let { imageUri ->
             val imageData = IdentitiesFrontImage()
             imageData.file = UUID.randomUUID().toString() + ".jpg"
             imageData.data = appComponent.imageProcessor.encode(imageUri)
             identity.frontImage = imageData
         }
 
-        // profileId is read from view, so view should be set before verifyIdentity is called.
-        identity.accountIdentityId = view?.profileId.toString()
-        identity.value = identificationNumber
+        // profileId comes from the item that view held when verifyIdentity was called, so view
+        // should be set before that call.
+        identity.accountIdentityId = submission.profileItem?.profileId.toString()
+        identity.value = submission.identificationNumber
 
         val identityData = HashMap<String, Array<Identities>>()
         identityData["identities"] = arrayOf(identity)
@@ -62,35 +76,44 @@
         return identityData
     }
 
+    /**
+     * Starts a check for the item that view holds now. The request is sent for that item, and a
+     * successful response is written to it, even if view is given another item in the meantime.
+     */
     fun verifyIdentity(imageUri: Uri?, identificationNumber: String) {
+        // Read view here, once, and not in the background work or the upload callback.
+        val submission = IdentitySubmission(view, imageUri, identificationNumber)
+
         showLoadingState()
 
         // Building the map, including image encoding, runs on the single background scheduler, and
         // the upload starts back on the main thread. If building fails, the loading state is
         // cleared and nothing is sent.
-        Single.fromCallable { buildIdentityMap(imageUri, identificationNumber) }
+        Single.fromCallable { buildIdentityMap(submission) }
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { identities -> uploadIdentities(identities, imageUri) },
+                        { identities -> uploadIdentities(identities, submission) },
                         {
                             showContent()
                         })
     }
 
-    private fun uploadIdentities(identities: HashMap<String, Array<Identities>>, uri: Uri?) {
+    private fun uploadIdentities(identities: HashMap<String, Array<Identities>>, submission: IdentitySubmission) {
         repository?.fetchIdentities(identities, object : ApiStatusListener {
             override fun onSuccess(apiResponse: ApiResponse?) {
                 val response = apiResponse as IdentityResponse
+                // The item that was submitted, which need not be the one view holds by now.
+                val profileItem = submission.profileItem
 
                 // Only when a photo was sent: take the returned image URL and drop the cached
                 // entry for the local Uri.
-                uri?.let {
-                    view?.imageUrl = response.data?.front_image?.image_url
+                submission.imageUri?.let { uri ->
+                    profileItem?.imageUrl = response.data?.front_image?.image_url
                     appComponent.imageCache.invalidate(uri)
                 }
 
-                view?.description = response.data?.value
+                profileItem?.description = response.data?.value
                 identityResult.postValue(response)
                 showRenderState()
             }
